When a search matches contents from several themes, the results appear as one run of cards, and nothing between the groups says which theme each belongs to. Show the theme's name and its number of matches above each group, so people can tell where a result comes from. Screen readers should treat these titles as headings, and themes without matches should get none.

The results are already organised by theme when they reach the drawing code: reloadResults holds a map, and the loop destructures each entry into themeName and actionPlans. The loop then goes straight to the cards of each entry, so the grouping only affects their order. As the comment above it says, the theme name travels with every card's click, which means the user learns the theme only after opening something. The information is in hand at exactly the point where it should be shown, so the gap is purely one of presentation.

I put a heading at the start of each map entry, before its cards. The alternative is to pass the theme into each EducationalContentCard, but that would repeat the same name on every card of a group and would mean changing a component that other screens probably share. A heading says it once. The heading goes into its own small private composable, which keeps the loop readable and the styling in one place. I use listSubTitle with theme_light_text_secondary, both already available here, and no new string resource is needed because the text is only the theme name and a number. It is worth checking that the card does not already print the theme itself, since the two would then overlap.

Take a map with "Nutrição" holding two contents and "Sono" holding one. At present that gives three cards in a row, with no sign that the third belongs to another theme. With the heading it gives "Nutrição (2)", two cards, "Sono (1)", then one card. The order of groups and of cards within them stays as the map and its lists supply it, because the iteration itself does not change.

The value type allows a null list, and the safe call on actionPlans means such an entry draws nothing today. An empty list also draws nothing. A heading placed without a condition would leave a title with no cards under it, reading "Sono (0)" for an empty list, so I draw it only when the list is neither null nor empty. The same check lets the compiler treat the list as non-null when I read its size. The count is the size of the very list the cards are drawn from, so the two cannot disagree.

For accessibility I mark the text with heading semantics, so a screen reader user can jump from theme to theme instead of passing through every card; that needs two imports from the Compose UI library. The headings do take some vertical space, so long result sets should be looked at on a small screen. A Compose test should pin down that the two-theme example shows both titles with the right counts, that each title carries the heading property, and that entries with a null or empty list produce no title at all.

@@ -35,6 +35,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -183,6 +185,13 @@
         // The theme name of each group travels with every card's click so the contents view
         // receives the theme alongside the item.
         reloadResults.value.forEach { (themeName, actionPlans) ->
+            // A theme whose list is null or empty draws no cards, so it gets no heading either.
+            if (!actionPlans.isNullOrEmpty()) {
+                SearchResultsThemeHeading(
+                    themeName = themeName,
+                    matchCount = actionPlans.size
+                )
+            }
             actionPlans?.forEach { educationalContentData ->
                 EducationalContentCard(
                     eduContent = educationalContentData,
@@ -193,6 +202,23 @@
             }
         }
     }
+}
+
+/**
+ * Title above one theme's group of search results: the theme name followed by the number of
+ * matches in that group, exposed to accessibility services as a heading.
+ */
+@Composable
+private fun SearchResultsThemeHeading(themeName: String, matchCount: Int) {
+    Text(
+        text = "$themeName ($matchCount)",
+        color = theme_light_text_secondary,
+        style = listSubTitle,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = dimensionResource(R.dimen.space_s))
+            .semantics { heading() }
+    )
 }
 
 /**
